The result handling for the write-storage permission is hard to follow. The request code 1001 is written out twice, once for the request and once for the result check, and nothing ties the two together. The denial branch is expressed as an inverted condition followed by a bare `return`, with the dialog in a trailing `else`. The behaviour should stay exactly the same, with the code easier to read and keep consistent.

Today `requestPermission` passes the literal `1001` to `ActivityCompat.requestPermissions`. `onRequestPermissionsResult` then compares `requestCode == 1001` to recognise its own answer. These two numbers must always match, or this node would never react to its own request, but each is a separate literal. Someone changing one has nothing pointing them to the other. A single private constant, `REQUEST_CODE`, used in both places makes that link explicit. I keep it private and its value at 1001. `PermissionManager` only calls `getInstance()`, `setNext`, `requestPermission`, `onRequestPermissionsResult` and reads `settingsRequestState`, so nothing outside depends on how the code is spelled. The header comment's "requested with code 1001" stays true.

The result method nests everything inside `if (requestCode == 1001)`. Inside that block, after the `isGranted(results)` branch, it tests `!(results.length > 0) || results[0] == PackageManager.PERMISSION_GRANTED` only to `return`, and shows the rationale dialog in the `else`. That `return` is the last statement the method would reach anyway, so the branch exists only to express "do nothing". I rewrite the test as its exact logical negation, `results.length > 0 && results[0] != PackageManager.PERMISSION_GRANTED`, and put the dialog directly under it. By De Morgan this is the same predicate, and the short-circuit still protects the `results[0]` access when the array is empty.

I also considered pulling the denial check into a helper method. A private method name could clash with something declared in `BasePermission` that I would still have to check, and an inline condition reads clearly once it is written positively. For the request-code check I use an early return placed after the forwarding call, which removes one level of nesting. The forwarding to `nextPermission.onRequestPermissionsResult` must stay first, as its comment says, so downstream nodes still see every result before this node acts.

Some examples show the behaviour is unchanged. With requestCode 1001 and results {-1} (denied), the old code finds `isGranted` false, and the return condition is false because the length is 1 and -1 is not granted. It falls into the `else` and shows the dialog. The new condition is true, so it shows the same dialog. With requestCode 1001 and an empty results array, as happens when a request is interrupted, the old condition is true and the method returns silently. The new condition fails on `results.length > 0`, so nothing happens. With requestCode 1002, both versions forward to the next node and then do nothing.

A test should pin down three things: that the code passed to `requestPermissions` equals the one recognised in the result handler; that an empty results array for code 1001 shows no dialog; and that a denied result for code 1001 shows the rationale dialog whose retry calls `requestPermission` again. It should also check that a granted result for 1001 still calls `nextPermission.requestPermission` after the downstream result forwarding.

@@ -25,6 +25,9 @@
         private static WriteStoragePermission INSTANCE = new WriteStoragePermission();
     }
 
+    // Shared by the request and the result check so the two can never drift apart.
+    private static final int REQUEST_CODE = 1001;
+
     private WriteStoragePermission() {
         super(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -36,7 +39,7 @@
             ActivityCompat.requestPermissions(
                     activity,
                     new String[]{permissionName},
-                    1001);
+                    REQUEST_CODE);
             currentPermission = 0;
             settingsRequestState = 0;
             // Logged only when a request is actually made, unlike the other nodes, which log on
@@ -53,20 +56,19 @@
     void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissionList, int[] results) {
         // Runs before this node's own handling so that later nodes see the same result.
         nextPermission.onRequestPermissionsResult(activity, requestCode, permissionList, results);
-        if (requestCode == 1001) {
-            if (isGranted(results)) {
-                Log.i("grantResults.length ", "grantResults.length  = " + results.length);
-                nextPermission.requestPermission(activity);
-            } else if (!(results.length > 0) || results[0] == PackageManager.PERMISSION_GRANTED) {
-                return;
-            } else {
-                showRationaleDialog(activity, ResourceLib.getStringFormResouse("fyos_refuse_permission_of_external_storage"), new BasePermission.RetryCallback() {
-                    @Override
-                    public void onRetry() {
-                        requestPermission(activity);
-                    }
-                });
-            }
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        if (isGranted(results)) {
+            Log.i("grantResults.length ", "grantResults.length  = " + results.length);
+            nextPermission.requestPermission(activity);
+        } else if (results.length > 0 && results[0] != PackageManager.PERMISSION_GRANTED) {
+            showRationaleDialog(activity, ResourceLib.getStringFormResouse("fyos_refuse_permission_of_external_storage"), new BasePermission.RetryCallback() {
+                @Override
+                public void onRetry() {
+                    requestPermission(activity);
+                }
+            });
         }
     }
 
